Replacing a legal document that already has a status is not handled properly. If the new upload fails, the field goes to EMPTY although the earlier document's status is still recorded. If a second file is sent while the first is still uploading, whichever answer comes last decides both the field and the recorded status. After a replacement, the field and getLegalDocuments should reflect the newest file that was accepted. The field should stay on SENDING while the newest file is under way, and a failed file that has since been replaced should not raise an error.

uploadDocument treats every upload as if it were the first and only one for its document type. It puts the field on SENDING, starts a coroutine and lets that coroutine write its own outcome straight to the view. That is enough when the field starts empty and one file is sent. It stops being enough when the user replaces a document that already has a status, or picks another file before the first one has been answered.

The first gap is in the error branch, which sets UploadInputLayout.State.EMPTY unconditionally. Take a document recorded as FAILED, for which the user sends a better scan, and suppose that this upload fails too. The present code shows EMPTY, as if nothing had ever been sent, while legalDocuments still holds FAILED. The screen and the data behind it then disagree. With the new code the field goes to getState(FAILED), because the error branch reads the recorded status back instead of assuming that there is none.

The second gap is ordering. Each call launches its own coroutine on Dispatchers.IO, so nothing guarantees that answers arrive in the order in which the files were sent. Suppose file A is sent first and file B replaces it, then B is answered with IN_PROGRESS and A is answered late with FAILED. Today the late answer runs addOrUpdateLegalDocument and then sets getState(FAILED), so the user is told that the document was refused although the newer file is being checked. The wrong status also travels further, because the activity stores getLegalDocuments in its saved state and hands it back as its result.

Numbering the uploads per document type solves this. The first file gets 1, its replacement gets 2, and a small UploadProgress object remembers the highest number that has started, finished and been recorded. In the example above, B records with number 2. When A arrives with number 1, record compares 1 with 2 and returns false, so IN_PROGRESS stays in place and the field is simply set to the state for IN_PROGRESS again.

Cancelling the earlier job when a replacement starts looks simpler, but it loses information. If A has already been accepted by the server and B then fails, the accepted status of A is the true one and has to be recorded. A cancelled coroutine would never deliver it. Cancellation also gives no certainty about the request itself, which may already have been sent. I prefer to let both uploads finish and decide which outcome counts when it reaches the main thread.

Refusing a second upload while one is running is the other obvious option. It would silently drop a file that the user has just chosen, since none of the view calls made here tells the user to wait. Accepting the replacement is closer to what the user asks for.

The field needs its own rule, separate from recording. If A succeeds while B is still being sent, the status of A is recorded at once, so getLegalDocuments is up to date, but the field must stay on SENDING because B is still under way. That is why showRecordedState returns early while the newest finished number is lower than the newest started one. Today the field would leave SENDING as soon as A is answered.

The opposite order has to work too. If B fails first, the highest finished number becomes 2, the field falls back to the recorded status, and the error for B is shown. If A then succeeds with IN_PROGRESS, record accepts number 1 because nothing has been recorded yet, and the field moves to the state for IN_PROGRESS. The field does not return to SENDING between those two moments although A is still running. I accept that, because the newest file is finished and the user has just been offered the error for it.

I considered counting the running uploads instead of comparing numbers. A counter goes wrong if a job in the inherited jobs collection is cancelled before it reaches the main thread, because the count would never come back down and a later upload would leave the field on SENDING for good. With numbers, any later upload gets the highest one, and its own answer is enough to release the field. An abandoned upload therefore cannot block the next one.

The error display also depends on order. showUploadingDocumentError receives the type and the file so that the upload can be tried again with them. Offering that for A after B has been chosen would invite the user to put the older file back over the newer one. So the error is shown only when the failed upload is the latest one started for its type. For a single upload that condition always holds, and the error appears with the same two arguments as today, after the field has been set.

A first upload keeps its visible behaviour. On success the status is recorded and then read back for the field, which gives the same state as passing status directly. On failure with nothing recorded, the status is null and the field becomes EMPTY as before. The numbers are read and changed only in uploadDocument before the launch and inside withContext(Dispatchers.Main). They need no locking as long as uploadDocument is called on the main thread, which is already probable because it updates the view directly. I am keeping setCurrentUploadInputLayoutState as the way to reach the field, so which field counts as current remains the view's decision. Uploads of different document types are numbered separately and do not affect each other.

Tests should control when the service answers and pin down four cases. A failed replacement of a FAILED document must end on getState(FAILED), while a failed first upload must end on EMPTY. A late FAILED for file 1 must not displace IN_PROGRESS from file 2, either in the field or in getLegalDocuments. A success for file 1 while file 2 is still running must be recorded without taking the field off SENDING. Finally, a failure of file 1 after file 2 has started must not call showUploadingDocumentError, whereas a failure of file 2 must.

@@ -2,9 +2,11 @@
  * Manages the upload fields for three legal documents: registration proof, registration receipt
  * and identity proof. load maps each stored document's validation status to an upload-field state
  * and sends it to the view. uploadDocument shows SENDING and calls the service off the main
- * thread. It then switches to the main thread and either records the returned status or resets the
- * field and reports the error. The nullable legalDocuments field is the shared state: it is filled
- * in lazily by successful uploads and read back through getLegalDocuments.
+ * thread. It then switches to the main thread, where it records the returned status or reports the
+ * error, and puts the field on the recorded status. UploadProgress orders the outcomes when a
+ * document is replaced while its earlier upload is still running. The nullable legalDocuments
+ * field is the shared state: it is filled in lazily by successful uploads and read back through
+ * getLegalDocuments.
  */
 package com.quavitro.messenger.account.legal.information.ui.presenters
 
@@ -29,6 +31,9 @@
     private val view: LegalDocumentsContract.View,
     private var legalDocuments: LegalDocuments?
 ) : BasePresenter(), LegalDocumentsContract.Presenter {
+
+    // Order of the uploads of each document type; only used on the main thread.
+    private val uploadProgresses = mutableMapOf<LegalDocument.Type, UploadProgress>()
 
     /**
      * Returns the documents as given at construction plus any statuses recorded by successful
@@ -79,6 +84,9 @@
         // SENDING is set on the caller's thread before the background work starts, so the field
         // changes at once.
         view.setCurrentUploadInputLayoutState(UploadInputLayout.State.SENDING)
+        // The number tells this upload apart from earlier and later ones of the same document.
+        val progress = uploadProgresses.getOrPut(documentType) { UploadProgress() }
+        val uploadNumber = progress.start()
         // The job is added to the jobs collection inherited from BasePresenter; the service call
         // itself runs on the IO dispatcher.
         jobs.add(GlobalScope.launch(Dispatchers.IO) {
@@ -97,19 +105,28 @@
                         val status = ExpertLegalDocumentValidationStatus.valueOf(statusString)
 
                         // The status is recorded before the view is updated, so getLegalDocuments
-                        // already reflects the upload when the field changes.
-                        addOrUpdateLegalDocument(documentType, status)
-                        view.setCurrentUploadInputLayoutState(getState(status))
+                        // already reflects the upload when the field changes. A late answer never
+                        // displaces the status of a newer file.
+                        if (progress.record(uploadNumber)) {
+                            addOrUpdateLegalDocument(documentType, status)
+                        }
+                        progress.finish(uploadNumber)
+                        showRecordedState(documentType, progress)
 
                     }
                 }
                 is ServiceResult.Error -> {
                     withContext(Dispatchers.Main) {
-                        // A failed upload puts the field back to EMPTY and passes the same type
-                        // and file to the error display, so the upload can be tried again with
-                        // them.
-                        view.setCurrentUploadInputLayoutState(UploadInputLayout.State.EMPTY)
-                        view.showUploadingDocumentError(documentType, uploadFile)
+                        // A failed upload puts the field back to the recorded status, or to EMPTY
+                        // if there is none.
+                        progress.finish(uploadNumber)
+                        showRecordedState(documentType, progress)
+                        // The same type and file go to the error display, so the upload can be
+                        // tried again with them. A file that has since been replaced is not
+                        // offered again.
+                        if (progress.isLatest(uploadNumber)) {
+                            view.showUploadingDocumentError(documentType, uploadFile)
+                        }
                     }
                 }
             }
@@ -138,4 +155,43 @@
         legalDocuments?.setLegalDocument(documentType, legalDocument)
     }
 
+    private fun showRecordedState(documentType: LegalDocument.Type, progress: UploadProgress) {
+        // The field stays on SENDING until the newest file has been answered.
+        if (progress.isSending()) {
+            return
+        }
+
+        val recordedStatus = legalDocuments?.getLegalDocument(documentType)?.status
+        view.setCurrentUploadInputLayoutState(getState(recordedStatus))
+    }
+
+    /**
+     * Orders the uploads of one document type. They are numbered from 1 as they start, because a
+     * replacement can be answered before the file it replaces.
+     */
+    private class UploadProgress {
+        private var newestStarted = 0
+        private var newestFinished = 0
+        private var newestRecorded = 0
+
+        fun start(): Int = ++newestStarted
+
+        /** Returns false if the status of a newer file has already been recorded. */
+        fun record(uploadNumber: Int): Boolean {
+            if (uploadNumber < newestRecorded) {
+                return false
+            }
+            newestRecorded = uploadNumber
+            return true
+        }
+
+        fun finish(uploadNumber: Int) {
+            newestFinished = maxOf(newestFinished, uploadNumber)
+        }
+
+        fun isLatest(uploadNumber: Int): Boolean = uploadNumber == newestStarted
+
+        fun isSending(): Boolean = newestFinished < newestStarted
+    }
+
 }
